The registry offers no way to add transcoders. Callers have to reach into the public `entries` list and mutate it directly. That skips the lock the lookups hold, so registering while another thread looks up is unsafe. Because the first matching entry wins, there is also no clean way to give a new transcoder priority over one that is already registered. Registration should go through the registry itself, under the same lock as the lookups. It should offer two choices: add at the end, keeping today's first-registered-wins order, or add at the front, so the new transcoder takes precedence.

Today the class is only a lookup. `getTranscoder` and `getTranscodeClasses` are both `synchronized` on the instance and walk `entries` with an iterator. The only way anything gets into `entries` is a direct `add` on the public field. Nothing in the class takes the monitor for that. An `add` running while another thread is inside `getTranscoder` can make the iterator throw `ConcurrentModificationException`, or leave it reading a half-grown list. The lock on the lookups only protects readers from each other, and readers never needed protecting from each other.

The second gap concerns order. The field's comment says registration order decides the winner, and `getTranscoder` stops at the first entry whose `sourceClass` accepts the resource and whose `targetClass` fits. A caller that wants to override a general transcoder with a more specific one registered later has to know to call `entries.add(0, ...)` itself. That is easy to get wrong and again happens outside the lock.

I want two synchronized instance methods on the registry. `append` adds a new `Entry` at the end of `entries`, matching what a plain `add` does today. `prepend` inserts it at index 0, so it is tried before everything already present. Both build the `Entry` themselves from the source class, target class and transcoder, with the same generic parameters as `Entry`, so the types line up at the call site. I considered a single method with a boolean flag for position. Two named methods read better at the call site, and each one states its effect on precedence in its own name. A priority number per entry would mean sorting and a new field on `Entry`, which is more than the order-based design calls for.

I leave the field public and the `Entry` constructor public. Existing code that adds to `entries` directly keeps compiling and behaves as it does now. The new methods are the safe path rather than the only one. The field comment changes to say that order is registration order unless an entry was put at the front, and that mutations should go through the registry so they happen under its lock. The class header currently says "Both methods lock on the registry instance". With four methods that sentence becomes false, so I reword it to cover all of them and mention the two ways to register.

Some behaviour stays exactly as it is. The identity short-circuit in `getTranscoder` still runs before the entries are consulted. Prepending a transcoder from a class to one of its supertypes therefore never beats `IdentityTranscoder.instance`, and I should say so in the comment on `prepend` so nobody expects otherwise. `getTranscodeClasses` builds its list in iteration order and skips duplicate target classes. After a prepend, the prepended entry's target class comes first in that list if it matches. That follows from the existing loop and needs no change there.

Here is an example. Say the registry holds one entry, source `Object` to target `byte[]` with transcoder T1. Then someone wants a specialised `String` to `byte[]` transcoder T2. With `append`, `getTranscoder(String.class, byte[].class)` still returns T1, because the `Object` entry comes first and `Object` accepts `String`. That is today's behaviour with a plain `add`. With `prepend`, the same call returns T2, while `getTranscoder(Integer.class, byte[].class)` still falls through to T1. In both cases `getTranscodeClasses(String.class, byte[].class)` returns a single `byte[]` element, because the duplicate check collapses both entries.

Tests should cover four things. An appended entry loses to an earlier match. A prepended entry wins over an earlier match but not over the identity case. Two prepends leave the most recent one first. Registering from one thread while another repeatedly calls `getTranscoder` never throws. The last one matters because thread safety is the point of routing registration through the registry's lock.

@@ -2,7 +2,9 @@
  * Maps pairs of resource and target classes to transcoders. getTranscoder returns
  * IdentityTranscoder when the resource type already fits the target. Otherwise it returns the
  * first entry whose source accepts the resource and whose target fits, and throws
- * IllegalArgumentException when none does. Both methods lock on the registry instance.
+ * IllegalArgumentException when none does. Entries are registered with append, which keeps
+ * first-registered-wins order, or prepend, which lets the new entry win over existing matches.
+ * All methods lock on the registry instance.
  */
 package app.image.transcode;
 
@@ -11,7 +13,9 @@
 
 public final class TranscoderRegistry {
     /**
-     * Kept in registration order, which decides the winner when several entries match.
+     * Kept in registration order, which decides the winner when several entries match, except
+     * that prepended entries go to the front. Mutate it through append or prepend so that changes
+     * happen under the registry's lock.
      */
     public final ArrayList entries = new ArrayList();
 
@@ -25,6 +29,22 @@
             this.targetClass = targetClass;
             this.transcoder = transcoder;
         }
+    }
+
+    /**
+     * Adds an entry after all existing ones, so earlier registrations that also match keep
+     * precedence.
+     */
+    public final synchronized <Z, R> void append(Class<Z> sourceClass, Class<R> targetClass, Transcoder<Z, R> transcoder) {
+        this.entries.add(new Entry<Z, R>(sourceClass, targetClass, transcoder));
+    }
+
+    /**
+     * Adds an entry before all existing ones, so it wins over earlier registrations that also
+     * match. It never replaces the identity case, which getTranscoder checks before any entry.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> targetClass, Transcoder<Z, R> transcoder) {
+        this.entries.add(0, new Entry<Z, R>(sourceClass, targetClass, transcoder));
     }
 
     public final synchronized <Z, R> Transcoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
